When a theme build goes wrong on a device, there is no way to see what the shared theme state looked like at the time. The derived storage paths are fixed when the class loads and silently go stale if a folder name is reassigned later. The user's current selections live in loose static fields. The temp file list accepts empty and repeated paths without a trace. I want a readable report of the paths, the external storage state and the current selections that can be logged or attached to crash mails. Suspicious temp file entries should also show up in the log.

This class is the shared memory of the theme builder. It holds preference keys and folder names. It also holds a set of absolute and relative paths that are concatenated once, when the class loads, together with static selection fields and a lazily created temp file list. Nearly all of it is public and mutable. Any screen can change a selection, and the program's other utilities read the paths directly. Examples are the border download folder, the lock-time folder joined to a theme folder, and the icon folder that is created on demand.

The weakness for diagnosis is that none of this state can be inspected as a whole. Suppose a theme comes out with the wrong border or no lock image. The questions are which border file name was selected, whether external storage was mounted, and where the temp folder path actually points. Today the only way to answer them is to attach a debugger. The crash mail already uses BaseSimiCrashFolderName in its subject, so there is a natural place for such a report. The class simply has nothing to offer it.

The path fields have a specific trap that the class comment admits. Reassigning a name such as BaseSystemTempFolderName after load does not rebuild BaseSystemTempFolderPath or anything derived from it. Because the names are public and not final, that mismatch can happen without anyone noticing. So a report should do more than print the paths. It should flag a path whose final segment no longer matches the name it was built from.

The temp file list has a smaller gap. addATempFile creates the list on first use and then appends whatever it is given. The comment says duplicates are kept on purpose, and I leave that behaviour alone, because callers may depend on it. A null or empty path, or the same path recorded twice, is more likely a bug in the caller than an intent. A warning in the log makes that visible without changing what ends up in the list.

I plan three public helpers and a small amount of logging. The first, describePaths, returns a multi-line string. It starts with Environment.getExternalStorageState(), because every absolute path here assumes external storage is usable. It then lists SystemThemesFolderPath, BaseSystemTempFolderPath, BaseThemesZipFilePath, BaseThemesZipFolderPath, BaseTemplateThemesFolderPath, BaseIconNoFolderPath, BaseThemesWallpaperFolder, BaseDownBorderFolder, BaseIconFolder and BaseLockTimeFolder. A private appendPath helper writes each entry as label=path. It adds a stale marker when the path is null or does not end with the separator plus the expected name. For BaseDownBorderFolder the expected name is the inline literal "border", which matches how that path is built.

The second helper, describeSelections, reports the following:
- the border file name, together with the result of isSelectBorder
- the lock-time photo, lock photo and wallpaper photo
- CurrentDownLockPaht and selectColorBg
- whether sIconAppBean and sSelectAppInfo are set
- the sizes of CurrentLockBeanList and the temp file list, or "null" when they are unset

For the two bean fields I report only presence. Their classes live elsewhere and I cannot rely on them having a useful toString. The third helper, logState, writes both reports to the debug log under a private TAG.

I prefer returning strings over only logging. A crash mail or a test can use a string, while a log line is lost once logcat rolls over. I also prefer an explicit on-demand report to a static initializer that logs at class load. The paths are already computed in field initializers, and more platform calls during class initialization would make the class harder to load in unit tests. A report built on demand keeps class loading as it is.

Here is how the stale check behaves. With the default names, BaseSystemTempFolderPath is the external storage root plus /SiMi. It ends with the separator plus "SiMi", so its line carries no marker. If some code sets BaseSystemTempFolderName to "Other", the path still ends in /SiMi, and its line gets " (stale, expected to end with Other)". The check has a limit. It compares only the last segment, so BaseThemesZipFilePath is not flagged by that rename, because it still ends with /base. The BaseSystemTempFolderPath line is the one that exposes the drift, and I accept that rather than rebuilding every path to compare it.

For the temp list, take two calls to addATempFile with the same path "/storage/x.png". Today they silently store two entries. With the change, the first call creates the list and adds the path. The second finds the path already present, logs a warning naming it, and still adds it, so the list still holds two entries in the same order. A call with "" or null logs an empty-path warning and is stored exactly as before. The duplicate check runs only when the list already exists, so the very first call never warns about a duplicate.

Two comments have to change to stay true. The field comment on aTempFileList says duplicates are kept; it should now also say they are logged. The comment on addATempFile should mention that empty and repeated paths are warned about. The only new import is android.util.Log. It comes from the same platform the class already uses for Environment and TextUtils. No existing name, value or return changes, so the program's current readers of these fields get exactly what they got before.

A test should pin down three things. First, describePaths with default names contains no "stale" marker. Second, after reassigning BaseSystemTempFolderName it marks the BaseSystemTempFolderPath line, and the name is then restored so other tests are not affected. Third, describeSelections reports isSelectBorder=true after Select_Border_File_Name is set to a non-empty value. Another test should check that adding the same path twice still leaves two entries. These tests probably need the same platform shadowing that the existing border test already relies on, since Log and Environment are platform classes.

@@ -11,6 +11,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velronor.simitheme.ui.bean.AppInfoBean;
 import com.velronor.simitheme.ui.bean.IconAppBean;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class AppConstant {
+
+    /**
+     * Log tag for the diagnostics below.
+     */
+    private static final String TAG = "AppConstant";
 
     /**
      * App次数 字符常量
@@ -259,7 +265,7 @@
 
     /**
      * Only addATempFile creates or extends it; paths keep their order of addition and duplicates
-     * are kept.
+     * are kept, though each duplicate is logged as a warning.
      */
     private static List<String> aTempFileList;
     /**
@@ -277,11 +283,16 @@
 
     /**
      * Creates the list on the first call and then appends, so adding the same path twice stores it
-     * twice.
+     * twice. Empty or repeated paths are still stored, but a warning is logged for each.
      */
     public static void addATempFile(String aTempPath) {
+        if (TextUtils.isEmpty(aTempPath)) {
+            Log.w(TAG, "addATempFile: empty temp path recorded");
+        }
         if (aTempFileList == null) {
             aTempFileList = new ArrayList<>();
+        } else if (aTempFileList.contains(aTempPath)) {
+            Log.w(TAG, "addATempFile: duplicate temp path " + aTempPath + " recorded again");
         }
         aTempFileList.add(aTempPath);
     }
@@ -292,6 +303,39 @@
      */
     public static List<String> getaTempFileList() {
         return aTempFileList;
+    }
+
+    /**
+     * Returns a multi-line report of the derived paths as they were built at class load, together
+     * with the current external storage state. A path whose last segment no longer matches the
+     * name it was built from is marked stale, since reassigning a name does not rebuild its path.
+     */
+    public static String describePaths() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("externalStorageState=").append(Environment.getExternalStorageState()).append('\n');
+        appendPath(builder, "SystemThemesFolderPath", SystemThemesFolderPath, SystemThemesFolderName);
+        appendPath(builder, "BaseSystemTempFolderPath", BaseSystemTempFolderPath, BaseSystemTempFolderName);
+        appendPath(builder, "BaseThemesZipFilePath", BaseThemesZipFilePath, BaseThemesZipFolder);
+        appendPath(builder, "BaseThemesZipFolderPath", BaseThemesZipFolderPath, BaseThemesZipFolder);
+        appendPath(builder, "BaseTemplateThemesFolderPath", BaseTemplateThemesFolderPath, BaseTemplateThemesName);
+        appendPath(builder, "BaseIconNoFolderPath", BaseIconNoFolderPath, BaseIconNoFileName);
+        appendPath(builder, "BaseThemesWallpaperFolder", BaseThemesWallpaperFolder, BaseWallpaperFolderName);
+        appendPath(builder, "BaseDownBorderFolder", BaseDownBorderFolder, "border");
+        appendPath(builder, "BaseIconFolder", BaseIconFolder, BaseIconsFolderName);
+        appendPath(builder, "BaseLockTimeFolder", BaseLockTimeFolder, BaseLockTimeHdpiFolder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "label=path" line, marking the path stale when it does not end with the
+     * separator followed by the expected name.
+     */
+    private static void appendPath(StringBuilder builder, String label, String path, String expectedName) {
+        builder.append(label).append('=').append(path);
+        if (path == null || !path.endsWith(File.separator + expectedName)) {
+            builder.append(" (stale, expected to end with ").append(expectedName).append(')');
+        }
+        builder.append('\n');
     }
 
     /**
@@ -311,5 +355,35 @@
         return packageList;
     }
 
+    /**
+     * Returns a multi-line report of the user's current selections and shared state. The bean
+     * fields are reported only as set or not set.
+     */
+    public static String describeSelections() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Select_Border_File_Name=").append(Select_Border_File_Name)
+                .append(" (isSelectBorder=").append(isSelectBorder()).append(")\n");
+        builder.append("Select_Lock_Time_Photo=").append(Select_Lock_Time_Photo).append('\n');
+        builder.append("Select_Lock_Photo=").append(Select_Lock_Photo).append('\n');
+        builder.append("Select_WallPaper_Photo=").append(Select_WallPaper_Photo).append('\n');
+        builder.append("CurrentDownLockPaht=").append(CurrentDownLockPaht).append('\n');
+        builder.append("selectColorBg=").append(selectColorBg).append('\n');
+        builder.append("sIconAppBean set=").append(sIconAppBean != null).append('\n');
+        builder.append("sSelectAppInfo set=").append(sSelectAppInfo != null).append('\n');
+        builder.append("CurrentLockBeanList=")
+                .append(CurrentLockBeanList == null ? "null" : CurrentLockBeanList.size() + " entries").append('\n');
+        builder.append("aTempFileList=")
+                .append(aTempFileList == null ? "null" : aTempFileList.size() + " entries").append('\n');
+        return builder.toString();
+    }
+
+    /**
+     * Writes the path report and the selection report to the debug log.
+     */
+    public static void logState() {
+        Log.d(TAG, "paths:\n" + describePaths());
+        Log.d(TAG, "selections:\n" + describeSelections());
+    }
+
 
 }
